The home area can only load a section's data by asking for that section, and asking always marks it as pending, so its page gets pushed once the data is there. The host therefore cannot fetch notices or invites ahead of time while the user is still on the home page, and every opening starts a load of its own. Let the host load chosen sections ahead without opening anything, and let it open a section on data that is already loaded or on its way, without a second load. Existing requests must keep loading and opening as they do today.

`requestSection` does two jobs at once. It writes the section into `pendingSection`, and then its `when` starts the matching load, for instance `refresh()` on the invite view model or `loadNotices()` on the notice view model. The first job is navigation and the second is data, and no way exists to have one without the other. `enterWhenReady` takes the same pending state and, by its own comment, consumes it and pushes the page once the data has loaded. Anyone who wants only the data therefore also gets a page.

Take `HomeSection.Notice` and a host that merely wants notices ready. Under the present lines the call leaves `pendingSection.value` at `Notice` and calls `loadNotices()`, and the page follows as soon as entering is allowed. If the host asks for `Invite` and then `Notice` to warm up both, both loads start but the pending value ends as `Notice`, so a page the user never chose is the one that opens. With a separate `loadSection`, the same two calls start `refresh()` and `loadNotices()` and leave the pending value as it was, null if nothing is pending.

I split at the point where the two jobs meet: the `when` becomes the body of `loadSection`, and `requestSection` sets the pending value and then calls it. The order stays the same, pending first and load second, in case a load finishes very quickly. Loading ahead alone would gain little, though, because opening the section would still begin a fresh load. So `requestSection` also takes `reload`, true by default. For `Notice` with `reload = false` it sets the pending value and never calls `loadNotices()`; with the default it does exactly what it does now. The host calls `requestSection` with three positional arguments inside its `enterPage` lambda, so that call compiles and behaves unchanged.

For the loading ahead I want something the host can place in its composition, since starting a load directly in a composable body would repeat it on every recomposition. `PreloadSections` runs the load in a `LaunchedEffect`. I considered adding a parameter to `PageContent` instead, but that function takes the page it draws, and it is probably composed anew for different pages, possibly two at once during a transition. An effect in there could fire once per page. A composable of its own leaves the placement to the host, which should put it once beside the pages.

Inside it I give each section its own effect under `key(section)` rather than one effect keyed on the whole set. With a single effect, going from a set of `Notice` to a set of `Notice` and `Invite` would load the notices a second time. With one effect per section, only `Invite` loads and `Notice` is left alone. An empty set starts nothing. The effects are keyed on `viewModels`, so a new holder loads its sections again. That is right after a real change, but it still has to be checked that the host keeps one instance across recompositions.

The awkward case is `reload = false` for a section nobody has loaded, or whose load failed. The request then stays pending with nothing under way to satisfy it. The function has no sign of whether data has arrived, because that knowledge comes in from outside as `canEnter`, so I state the condition in the comment and leave the choice to the caller. A load still in flight is fine, since the page simply waits for it. The object's comment also speaks only of page-stack moves, which stops being the whole story, so it should mention section loads.

A test should pin down that a default request for `Notice` sets the pending value and loads once, that `reload = false` sets it and loads nothing, and that `loadSection` loads while the pending value stays null. For the composable, I would check that recomposing with an equal set starts no second load, and that growing the set loads only the newcomer.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.billing.BillingViewModel
 import app.invite.InviteViewModel
@@ -19,16 +21,28 @@
 import navigation.PageNavigator
 import snapshots.Sheet
 
-/** The logged-in area's page-stack moves that the host (CommonUiUtils.GiftCardScreen) calls. */
+/** The logged-in area's page-stack moves and section loads, for the host (CommonUiUtils.GiftCardScreen) to call. */
 object HomeNavigation {
     /** Once [canEnter] (the section's data has loaded), consumes the pending section and pushes its page. */
     suspend fun enterWhenReady(canEnter: Boolean, pageStack: Sheet, pendingSection: MutableState<HomeSection?>) {
         ClearPendingSelectionCoroutine(canEnter, pageStack, pendingSection, null).invokeSuspend(Unit)
     }
 
-    /** Asks for [section]: its data loads, and [enterWhenReady] pushes its page once that is done. */
-    fun requestSection(viewModels: HomeViewModels, pendingSection: MutableState<HomeSection?>, section: HomeSection) {
+    /**
+     * Asks for [section]: its data loads, and [enterWhenReady] pushes its page once that is done.
+     * With [reload] false no load starts, and the page opens on the data of an earlier one (see [PreloadSections]).
+     * Pass false only if the section has loaded or is loading; otherwise the request stays pending.
+     */
+    fun requestSection(
+        viewModels: HomeViewModels, pendingSection: MutableState<HomeSection?>, section: HomeSection,
+        reload: Boolean = true,
+    ) {
         pendingSection.value = section
+        if (reload) loadSection(viewModels, section)
+    }
+
+    /** Loads the data of [section] without asking for its page. */
+    fun loadSection(viewModels: HomeViewModels, section: HomeSection) {
         when (section) {
             HomeSection.Invite -> (viewModels.inviteViewModel as InviteViewModel).refresh()
             HomeSection.Notice -> (viewModels.noticeViewModel as NoticeViewModel).loadNotices()
@@ -47,6 +61,20 @@
         DispatchAction(2, navigator, viewModels).invoke()
     }
 
+    /**
+     * Loads [sections] ahead without opening them, so that [requestSection] can do without a load of its own.
+     * Each section loads once when it joins the set; those that stay in the set are not loaded again.
+     * Place it once beside the pages, not inside a page, or every page shown starts the loads anew.
+     */
+    @Composable
+    fun PreloadSections(viewModels: HomeViewModels, sections: Set<HomeSection>) {
+        for (section in sections) {
+            key(section) {
+                LaunchedEffect(viewModels) { loadSection(viewModels, section) }
+            }
+        }
+    }
+
     /** The page on top of the stack, drawn by PageContentRenderer; its menu entries ask [navigator] for sections. */
     @Composable
     fun PageContent(
